An enum handled by EnumJsonAdapter cannot say which of its Int properties is its code: the first one is always taken. An enum such as `X(val weight: Int, val id: Int)` therefore goes by its weight, and the fallback for unknown codes is fixed at -1. Let an enum mark its code property with `@EnumJsonAdapter.Code`, and optionally name its own fallback code through `unknown`, which defaults to -1. A mark on anything but a single Int property should fail with a clear message. Enums without a mark must behave exactly as today.

The adapter finds an enum's code by walking `cls.declaredFields` and taking the first non-static field whose type is a primitive or boxed Int. That suits an enum with one Int property. With two, the choice falls to whichever comes first, and the enum has no say in it. Reflection does not promise any order for declared fields either, so even moving `id` to the front of the constructor relies on what the runtime usually does. The unknown case is just as rigid: `byCode` looks for the code asked for, and failing that for a constant coded exactly -1.

Take an enum with `weight` and `id`, in that order, and the constants LOW(10, 1), HIGH(20, 2) and OTHER(0, 0). Assuming the fields come back in declaration order, `codeField` is `weight`, so `codeOf(HIGH)` is 20. `byCode(2)` finds no weight of 2 and no weight of -1 and returns null, although 2 is plainly the id of HIGH. With `@EnumJsonAdapter.Code(unknown = 0)` on `id`, `codeOf(HIGH)` is 2 and `byCode(2)` returns HIGH. `byCode(7)` matches no id, falls back to the constant whose id is 0, and returns OTHER.

I want the choice to live on the property itself. The factory is named by class in `@JsonAdapter`, which leaves no place to pass it a setting per enum, so a constructor argument would not help. Guessing by name, such as preferring a property called `id` or `code`, would silently change the output of some enum that already works. An annotation is opt-in: nothing moves until somebody writes it. Nesting it in the adapter keeps it next to the only code that reads it, and targeting the field means a plain `@EnumJsonAdapter.Code val id: Int` in the constructor lands where reflection looks. Kotlin annotations are retained at runtime by default, so no explicit retention is needed.

The fallback code belongs on the same annotation, because it is a value of that same property. If the mark moves the code from one property to another, a constant coded -1 may no longer exist, and many enums use 0 for their unknown case. Its default is -1, so a bare mark keeps the familiar fallback. When nothing is marked, `getAnnotation` gives null and the adapter uses -1 again.

A wrong mark needs an answer too. If I merely skipped a marked String property, the adapter would quietly go back to the first Int and write the wrong number, which is the very mistake the mark is meant to prevent. Two marks would bring back the dependence on field order. I therefore gather the marks from every declared field, static ones included, and require at most one, sitting on a non-static Int. Anything else throws an IllegalArgumentException naming the enum as soon as its adapter is built, before any value is read or written.

Existing users matter most here. `OwnerType` and `RequestStatus` both use this adapter, and neither can carry a mark that does not exist yet. For them the list of marked fields is empty, the requirement holds, and the selection is the same first match under the same static and type test as before. The class comment does have to change, since it says that the code is the first Int property and that the fallback is the constant coded -1; both become the rule for unmarked enums only.

Tests should pin down an unmarked enum with two Int properties still going by the first, and the same enum with the second one marked going by that one, in both directions. They should also cover an unknown code with the default fallback, with `unknown = 0`, and with no constant carrying the fallback code, which still gives null. Finally, a mark on a String property and a pair of marks on one enum should each fail when the adapter is requested.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Modifier
 
 /**
- * For `@JsonAdapter(EnumJsonAdapter::class)` on an enum whose constants carry an Int code (its
- * first Int property, e.g. `enum class X(val id: Int)`): writes the code, reads a code back into
- * its constant. A name in the JSON is also accepted. An unknown code gives the constant coded
- * -1 when there is one, else null.
+ * For `@JsonAdapter(EnumJsonAdapter::class)` on an enum whose constants carry an Int code:
+ * writes the code, reads a code back into its constant. A name in the JSON is also accepted.
+ *
+ * The code is the Int property marked with [Code], or the first Int property when none is
+ * marked, e.g. `enum class X(val id: Int)`. An unknown code gives the constant coded
+ * [Code.unknown] (-1 when nothing is marked) when there is one, else null.
  */
 class EnumJsonAdapter : TypeAdapterFactory {
 
@@ -25,13 +27,33 @@
         return EnumAdapter(raw as Class<out Enum<*>>) as TypeAdapter<T>
     }
 
+    /**
+     * Marks the Int property that holds the code, for an enum with more than one, e.g.
+     * `enum class X(val weight: Int, @EnumJsonAdapter.Code val id: Int)`. At most one property
+     * of an enum may be marked. [unknown] is the code of the constant that stands in for codes
+     * the enum does not know.
+     */
+    @Target(AnnotationTarget.FIELD)
+    annotation class Code(val unknown: Int = -1)
+
     private class EnumAdapter(private val cls: Class<out Enum<*>>) : TypeAdapter<Enum<*>?>() {
 
         private val constants: Array<out Enum<*>> = cls.enumConstants ?: emptyArray()
 
-        private val codeField: Field? = cls.declaredFields.firstOrNull {
-            !Modifier.isStatic(it.modifiers) && (it.type == Int::class.javaPrimitiveType || it.type == Int::class.javaObjectType)
+        private val codeField: Field? = run {
+            val fields = cls.declaredFields
+            val marked = fields.filter { it.isAnnotationPresent(Code::class.java) }
+            require(marked.size <= 1 && marked.all { isIntProperty(it) }) {
+                "@EnumJsonAdapter.Code must mark a single Int property in ${cls.name}"
+            }
+            marked.firstOrNull() ?: fields.firstOrNull { isIntProperty(it) }
         }?.apply { isAccessible = true }
+
+        private val unknownCode: Int = codeField?.getAnnotation(Code::class.java)?.unknown ?: -1
+
+        private fun isIntProperty(field: Field): Boolean =
+            !Modifier.isStatic(field.modifiers) &&
+                (field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaObjectType)
 
         private fun codeOf(constant: Enum<*>): Int? = codeField?.get(constant) as? Int
 
@@ -60,6 +82,6 @@
         }
 
         private fun byCode(code: Int): Enum<*>? =
-            constants.firstOrNull { codeOf(it) == code } ?: constants.firstOrNull { codeOf(it) == -1 }
+            constants.firstOrNull { codeOf(it) == code } ?: constants.firstOrNull { codeOf(it) == unknownCode }
     }
 }
